Fetching only some of the community forums currently goes through the same call as the whole hub. That call keeps its reply as the copy the hub shows first on its next start. A screen that wants two forums would therefore leave the hub opening with just those two.

Please let a screen ask for a chosen set of forums, given as a collection of ids, without touching that saved copy. Blank or repeated ids should not reach the server, and a set with no usable id should be refused with an IllegalArgumentException. The existing hub call must behave exactly as before.

The hub call takes a comma-separated string of fids, puts it under the "fids" parameter and asks "forum/list" for a ForumListResponse. Its comment says that a good reply is kept as the cache file BBS_FORUM, and that the hub shows this file first on its next start. The file name is fixed, and nothing in it reflects which fids were asked for. That is fine while every caller asks for the full hub, and the two hub screens do: both pass "46,69,48,52,41".

The trouble starts when some other screen wants only part of that list. The endpoint already accepts any fids, so the obvious move is to call request("46,69", ...). The answer would be right for that screen, but it would also become the saved copy. On its next start the hub would first show two forums where it normally has five, until the fresh reply arrives, if one does. The call has no way to say that a reply is not the hub's own, so the need is a second way in that shares the server call and leaves the file alone.

I considered a boolean on the existing method, and also a cache name derived from the fids. The boolean would leave call sites with an unexplained true or false, and it would still ask them to assemble the comma string by hand. A name per fid set would change where the hub's saved data lives, and would leave files that no screen is known to read. A separate public method, requestForums, states the purpose by its name and needs no change from existing callers. Both methods then go through one small private helper, getForumList, so the path, the parameter name and the response class are written once.

The new method takes a Collection of fids, since a screen picking forums most naturally holds a list or a set. It trims each one, skips null and blank entries, and collects the rest in a LinkedHashSet, so repeats disappear and the caller's order survives. TextUtils.join then builds the comma string; it comes with the Android platform this class already depends on, and it avoids String.join, which older Android versions lack. If nothing usable is left, I throw an IllegalArgumentException before any request goes out. I do not know what the server makes of an empty fids value, and guessing at "everything" or "nothing" would hide a mistake in the calling screen.

Take two inputs. Today request("46,69", listener, null) sends fids as "46,69", and by its comment the reply replaces BBS_FORUM. With the new method, a list of "46", " 69" and "46" also sends "46,69", but the caller's listener goes straight to the request with no wrapper around it, so this class writes nothing to BBS_FORUM. A list holding only "" and " " sends nothing and throws. The hub screens' call still sends "46,69,48,52,41" exactly as given: I do not trim or reorder the string form, because its callers rely on it as it stands.

The reply is still a ForumListResponse, so by the hub call's comment it probably carries banners and hot threads as well; the new comment therefore speaks of the hub's reply for these forums and does not promise forums only. The comment on the hub call should point readers to the new method, and the class comment should mention the third kind of request. One thing still has to be checked: whether the base class keeps replies of its own somewhere. If it does, that applies to the hub call just as much and is a separate matter from BBS_FORUM.

A test should pin down the string that reaches the "fids" parameter for a list with repeats, padding and blanks, and that the order is kept. It should place known bytes in BBS_FORUM, deliver a reply to a requestForums call and find those bytes unchanged, then do the same with request and find them replaced. It should also expect the exception for an empty collection and for one of blanks only, with no request made. Since TextUtils belongs to the platform, such a test has to run on a device or with a working substitute for it.

@@ -1,6 +1,7 @@
 package com.CalleTo.CalleTo.ProtocalProcess.api.forum;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.CalleTo.CalleTo.ProtocalProcess.api.ProtocolRequest;
 import com.CalleTo.CalleTo.ProtocalProcess.api.forum.response.ForumListResponse;
@@ -11,10 +12,16 @@
 
 import java.nio.charset.StandardCharsets;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** The community forum API: the hub (banners, forums, hot threads) and a forum's posts. */
+/**
+ * The community forum API: the hub (banners, forums, hot threads), the hub's reply for a chosen
+ * set of forums, and a forum's posts.
+ */
 public class ForumRequest extends ProtocolRequest {
 
     public ForumRequest(Context context) {
@@ -23,12 +30,11 @@
 
     /**
      * The hub: banners, the forums of the comma-separated fids and the hot threads. A good reply
-     * is kept as the cache file BBS_FORUM, which the hub shows first on its next start.
+     * is kept as the cache file BBS_FORUM, which the hub shows first on its next start. For only
+     * some of the hub's forums use {@link #requestForums}, which leaves that file alone.
      */
     public void request(String fids, final ProtocolListener listener, Object extra) {
-        Map<String, String> params = new HashMap<>();
-        params.put("fids", fids);
-        get("forum/list", params, ForumListResponse.class, new ProtocolListener() {
+        getForumList(fids, new ProtocolListener() {
             @Override
             public void onResponse(Object response, Object extra) {
                 listener.onResponse(response, extra);
@@ -50,6 +56,32 @@
         }, extra);
     }
 
+    /**
+     * The hub's reply for a chosen set of forums, asked for in the given order. Blank and repeated
+     * fids are left out. The reply is not kept as BBS_FORUM, so the hub's next start is unaffected.
+     *
+     * @throws IllegalArgumentException if no usable fid is given
+     */
+    public void requestForums(Collection<String> fids, ProtocolListener listener, Object extra) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String fid : fids) {
+            String trimmed = fid == null ? "" : fid.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no forum to ask for");
+        }
+        getForumList(TextUtils.join(",", wanted), listener, extra);
+    }
+
+    private void getForumList(String fids, ProtocolListener listener, Object extra) {
+        Map<String, String> params = new HashMap<>();
+        params.put("fids", fids);
+        get("forum/list", params, ForumListResponse.class, listener, extra);
+    }
+
     /** A page (from 1) of posts, by forum, tag (or keyword) and city. */
     public void request(String page, String keyword, String type, String fid, String cityId,
                         ProtocolListener listener, Object extra) {
